The brush editor tests only ever check FIRE switching an empty cell on. Nothing checks that FIRE on a painted cell empties it again, even though the editor is meant to toggle. Nothing checks that the canvas goes back to white after a cell is cleared, or that the clear command repaints. Nothing checks that a saved brush writes cleared cells as zeros or replaces an earlier save of the same brush. A regression that made drawing additive, or left stale pixels or stale bytes on the card, would pass unnoticed. Cover clearing in the grid, on screen and in the saved file.

The editor is driven from the menu. The tests make a brush through the size form, then send cursor keys and FIRE and compare the grid, which is indexed by column then row. Every existing drawing test sends FIRE only onto empty cells. In drawTogglesCellsUnderTheCursorAndRunsTheCommands, the path sets (0,0), (1,1), (2,1) and, through the key repeat, (2,0), and none of those is visited twice. In theCursorWrapsAtEveryEdge, each corner gets exactly one FIRE. So the toggle half of the behaviour, the part that makes a mistake fixable, is not covered by any assertion.

The same gap shows up in the other two places the editor's state surfaces. The pixel checks only look at a painted cell in fit-to-screen mode and an empty cell in one-pixel-a-cell mode. They never show a pixel turning back to white. The save test writes a brush that was only ever drawn on, and it writes it over a file of 100 zero bytes. It never checks that a brush written over an earlier brush of the same shape loses that brush's ones.

My goal is to pin clearing down in all three views: the grid, the painted image and the bytes on the card. I keep every existing assertion as it is. The save format is already fixed by the existing test: a UTF name, two shorts for width and height, then the cells column by column with nothing after them. I do not touch that expectation.

The save tests will repeat the same few steps, so I add two small helpers. saveAs does what the existing save test does by hand: Сохранить from the editor, the name into field 0, the path into field 1, then Сохранить on the form. savedCells opens the file and checks the name and both shorts. It reads exactly width times height bytes with readFully, asserts that the next read gives -1, and returns the cells. That checks the same "file ends right after the cells" property as the 7-byte read in the existing test, but more directly. It also closes the stream in a finally so a later test on the same card is not left with an open handle. I leave the existing save test on its own inline reading rather than rewriting it onto the helper, so its checks stay exactly as they are.

For the grid, the wrap test gives a natural sharpening. Its path is LEFT, FIRE, UP, FIRE, RIGHT, FIRE, DOWN, FIRE, which leaves the cursor back at (0,0) after the last DOWN wraps row 1 to row 0. Sending the same path again visits (2,0), (2,1), (0,1) and (0,0) once more. Under toggling the grid must come back to new byte[3][2]. Under an additive bug it would stay {{1,1},{0,0},{1,1}}. That one extra assertion tests wrapping and clearing together.

I also want a plain case that does not lean on wrapping, in a 2 by 2 brush. FIRE, FIRE on (0,0) must leave the grid all zero. Then RIGHT, FIRE sets (1,0), DOWN, FIRE sets (1,1), and UP, FIRE clears (1,0) only. The expected grid is {{0,0},{0,1}}, with column 1 holding a zero at row 0 and a one at row 1. This shows the clear touches only the cell under the cursor.

I leave the key repeat out of the clearing cases. The existing test only shows that a held FIRE sets an empty cell. Whether a repeat on a painted cell clears it or paints over it is a design choice these tests have never fixed, and I do not want to assert one.

For the painted image, I rely only on what the existing test already shows. In fit-to-screen mode, pixel (0,1) shows cell (0,0). In one-pixel mode, the same pixel shows cell (0,1). In the existing checks the cursor sat at (2,0), so I park it there before every look to keep any cursor marking away from the pixel I read. In a 3 by 3 brush, FIRE then LEFT sets (0,0) and wraps to column 2, and pixel (0,1) must be 0x000000. RIGHT, FIRE, LEFT clears (0,0) and returns to (2,0), and the pixel must be 0xffffff again.

After Просмотр switches to one pixel a cell, the path RIGHT, DOWN, FIRE, UP, LEFT sets (0,1) and returns to (2,0), and pixel (0,1) must be black. Repeating the path must make it white. The grid must end all empty. This catches a canvas that is not repainted after a toggle, as well as one that only ever paints ones.

The existing drawing test also leaves Очистить half checked. It asserts the grid is new byte[3][3] but not that the screen follows. At that point Просмотр has been pressed twice, so the editor is back in fit-to-screen mode. The cursor is still at (2,0), and cell (0,0) was set by the first FIRE. Before Очистить, pixel (0,1) is black, as the assertion just above shows. After it, pixel (0,1) must read 0xffffff. I add that assertion and extend the comment to say the canvas is painted empty too. These lines sit only a few lines above the end of that test, where I place the new painting test, so I treat them as one region.

For the file, the first save case is the 2 by 2 path FIRE, FIRE, RIGHT, FIRE. It sets and clears (0,0), then sets (1,0), and saveAs writes it to /c/toggled.ppb. The bytes go column by column: column 0 is (0,0), (0,1), and column 1 is (1,0), (1,1). The cells must be {0, 0, 1, 0}. A save that wrote the cells row by row would give {0, 1, 0, 0}, so the order is tested too.

The second case saves a 3 by 2 brush under Кисть. The path FIRE, DOWN, FIRE, RIGHT, FIRE sets (0,0), (0,1) and (1,1), giving {1, 1, 0, 1, 0, 0}. The test then presses Очистить and saves to the same path under Пусто. The file must then hold the name Пусто, the shorts 3 and 2, and six zero bytes with nothing after them. This is the real check that Очистить keeps the size and that the earlier brush's ones are gone from the card. A grid cleared only on screen, or a save that skipped zero cells, would leave ones behind.

These cases use new file names under c/, so they do not depend on brush.ppb from the existing save test, whatever the card holds between tests. Each save checks that the editor is shown again afterwards, as the existing save test does. The header comment gains a sentence saying that a second FIRE clears a cell and that the tests check cleared cells on screen and in the saved bytes, so it still describes the whole file.

@@ -3,7 +3,8 @@
  * keys and FIRE toggle cells of grid, which is indexed [column][row]. The tests check the grid
  * after each key path and read painted pixels to tell the two zoom modes apart. They also save
  * through a form whose first field is the name and second the file path, then check the bytes
- * written.
+ * written. A second FIRE on a set cell clears it, and cleared cells are checked in the grid, on
+ * screen and in the saved bytes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,6 +36,15 @@
         ((TextField) form.get(1)).setString(height);
         command("Далее");
         return (PixelEditor) shown();
+    }
+
+    /** From the editor: Сохранить, the name and the path typed in, then Сохранить on the form. */
+    private void saveAs(String name, String path) throws Exception {
+        command("Сохранить");
+        Form form = (Form) shown();
+        ((TextField) form.get(0)).setString(name);
+        ((TextField) form.get(1)).setString(path);
+        command("Сохранить");
     }
 
     @Test
@@ -88,9 +98,11 @@
         command("Просмотр");
         assertEquals(0x000000, pixel(0, 1));
 
-        // Очистить empties every cell but keeps the size.
+        // Очистить empties every cell but keeps the size, and the canvas is painted empty too:
+        // back in fit-to-screen mode, pixel (0, 1) no longer shows the set cell (0, 0).
         command("Очистить");
         assertArrayEquals(new byte[3][3], editor.grid);
+        assertEquals(0xffffff, pixel(0, 1));
         command("Открыть");
         assertSame(midlet.fm, shown());
         // Open left the browser shown, so the editor is put back by hand.
@@ -101,6 +113,29 @@
     }
 
     @Test
+    public void aClearedCellIsPaintedEmptyInBothZoomModes() throws Exception {
+        midlet = start();
+        PixelEditor editor = newBrush("3", "3");
+
+        // Fit-to-screen draws cell (0, 0) at pixel (0, 1). The cursor is parked at (2,0) before
+        // each look, as in the drawing test: FIRE sets (0,0) and LEFT wraps to column 2.
+        keys(new int[]{FIRE, LEFT});
+        assertEquals(0x000000, pixel(0, 1));
+        // RIGHT wraps back to (0,0), FIRE clears it and LEFT parks the cursor again.
+        keys(new int[]{RIGHT, FIRE, LEFT});
+        assertEquals(0xffffff, pixel(0, 1));
+
+        // One pixel a cell draws cell (0, 1) at pixel (0, 1); the same path sets it, then clears it.
+        command("Просмотр");
+        keys(new int[]{RIGHT, DOWN, FIRE, UP, LEFT});
+        assertEquals(0x000000, pixel(0, 1));
+        keys(new int[]{RIGHT, DOWN, FIRE, UP, LEFT});
+        assertEquals(0xffffff, pixel(0, 1));
+
+        assertArrayEquals(new byte[3][3], editor.grid);
+    }
+
+    @Test
     public void theCursorWrapsAtEveryEdge() throws Exception {
         midlet = start();
         PixelEditor editor = newBrush("3", "2");
@@ -110,6 +145,25 @@
         keys(new int[]{LEFT, FIRE, UP, FIRE, RIGHT, FIRE, DOWN, FIRE});
 
         assertArrayEquals(new byte[][]{{1, 1}, {0, 0}, {1, 1}}, editor.grid);
+
+        // The last DOWN wrapped the cursor back to (0,0), so the same path visits the same four
+        // corners again and clears every one of them.
+        keys(new int[]{LEFT, FIRE, UP, FIRE, RIGHT, FIRE, DOWN, FIRE});
+        assertArrayEquals(new byte[3][2], editor.grid);
+    }
+
+    @Test
+    public void fireOnASetCellClearsOnlyThatCell() throws Exception {
+        midlet = start();
+        PixelEditor editor = newBrush("2", "2");
+
+        // Two FIREs on (0,0) set it and clear it again.
+        keys(new int[]{FIRE, FIRE});
+        assertArrayEquals(new byte[2][2], editor.grid);
+
+        // (1,0) and (1,1) get set, then going back UP to (1,0) clears that one and keeps (1,1).
+        keys(new int[]{RIGHT, FIRE, DOWN, FIRE, UP, FIRE});
+        assertArrayEquals(new byte[][]{{0, 0}, {0, 1}}, editor.grid);
     }
 
     @Test
@@ -169,6 +223,60 @@
         assertFalse(card("c/missing/brush.ppb").exists());
     }
 
+    @Test
+    public void aCellClearedBeforeSavingIsWrittenAsEmpty() throws Exception {
+        midlet = start();
+        PixelEditor editor = newBrush("2", "2");
+        // (0,0) is set and cleared again, then (1,0) is set.
+        keys(new int[]{FIRE, FIRE, RIGHT, FIRE});
+        File file = card("c/toggled.ppb");
+
+        saveAs("Кисть", "/c/toggled.ppb");
+
+        assertSame(editor, shown());
+        // Column 0 holds (0,0) and (0,1), column 1 holds (1,0) and (1,1).
+        assertArrayEquals(new byte[]{0, 0, 1, 0}, savedCells(file, "Кисть", 2, 2));
+    }
+
+    @Test
+    public void savingAfterClearReplacesTheBrushWithEmptyCellsOfTheSameSize() throws Exception {
+        midlet = start();
+        PixelEditor editor = newBrush("3", "2");
+        // Sets (0,0), (0,1) and (1,1).
+        keys(new int[]{FIRE, DOWN, FIRE, RIGHT, FIRE});
+        File file = card("c/cleared.ppb");
+
+        saveAs("Кисть", "/c/cleared.ppb");
+        assertSame(editor, shown());
+        assertArrayEquals(new byte[]{1, 1, 0, 1, 0, 0}, savedCells(file, "Кисть", 3, 2));
+
+        // Saving the cleared brush over the same path leaves none of the old ones on the card.
+        command("Очистить");
+        saveAs("Пусто", "/c/cleared.ppb");
+        assertSame(editor, shown());
+        assertArrayEquals(new byte[6], savedCells(file, "Пусто", 3, 2));
+    }
+
+    /**
+     * Reads a saved brush, checks its name and size, and returns its cells column by column,
+     * checking that the file ends right after them.
+     */
+    private byte[] savedCells(File file, String name, int width, int height) throws Exception {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            assertEquals(name, in.readUTF());
+            assertEquals(width, in.readShort());
+            assertEquals(height, in.readShort());
+            byte[] cells = new byte[width * height];
+            in.readFully(cells);
+            // Nothing may follow the last column.
+            assertEquals(-1, in.read());
+            return cells;
+        } finally {
+            in.close();
+        }
+    }
+
     private int pixel(int x, int y) {
         int[] rgb = new int[1];
         Image image = paint();
